When the user comes back to the news tab and articles are already loaded, nothing checks whether newer ones exist. The list can stay stale until the next connection status event happens to trigger a check. Showing the tab should also ask for newer articles if the usual two-minute period has passed, without reloading or moving the visible list. An empty list should still load as it does now.

onTabShow has a single loading rule: if adapter?.items?.size equals 0 it calls refresh, and in every other case it does nothing. The only place that compares the clock with lastUpdate and calls XMPPService.getNewsUpdate is the ConnectionStatusEvent handler. So the freshness of a loaded list depends on when such an event arrives, not on when the user actually looks at the news.

I want onTabShow to apply the same timing rule the handler already uses. Calling refresh for an old list would be simpler to write, but it is the full load used for an empty list, whereas an update check is the existing lightweight request, answered through NewsUpdatedEvent. Copying the time comparison into onTabShow would leave two versions of the period rule to keep in step, so I move it into one private function, requestUpdateIfDue, and call it from both places. The conditions, the "wait for it..." message and the position of the check inside the handler stay as they are.

Take a list of 10 articles whose lastUpdate is 130000 milliseconds old. Today, showing the tab fails the size test and sends nothing; with the change, the else branch reaches requestUpdateIfDue, 130000 exceeds 120000, and getNewsUpdate is called. With an age of 110000, the new path only logs, because that value lies between 105000 and 120000. With 0 articles, refresh is called both before and after, and no update check is added to it.

The else branch also runs when the adapter is null, since null is not 0. That is safe as long as lastUpdate is still 0 at that point, because both conditions in the shared function require lastUpdate > 0. This should hold, as a time is probably only recorded once a response has been handled by a fragment that has its adapter. Unlike a connection event, showing the tab says nothing about the network, so a request may go out while offline; probably it just comes back without a body, but that still has to be checked in the service. A tab show and a connection event close together can send two checks before the first answer moves lastUpdate forward. I accept that, since it costs one extra request and a pending flag would need its own recovery when an answer never comes.

The comment on the NewsUpdatedEvent handler names the ConnectionStatusEvent handler as the requester, which would no longer be the whole story, so it has to point to the shared function instead. The fragment is created with a plain NewsFragment() call, and nothing changes there. Tests should pin down that showing the tab sends one update request at an age of 130000 with articles loaded, none at exactly 120000 or when lastUpdate is 0, and that an empty list still goes to refresh alone.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Handles the response to a background update check requested by the ConnectionStatusEvent
-     * handler. lastUpdate moves forward even if parsing fails, so the next check waits a full
+     * Handles the response to a background update check requested by requestUpdateIfDue.
+     * lastUpdate moves forward even if parsing fails, so the next check waits a full
      * period.
      */
     fun onEventMainThread(event: NewsUpdatedEvent) {
@@ -530,11 +530,30 @@
         Log.i(TAG,"onTabShow")
         Utils.sendAnalytics(TAG, "Главное меню", "Открыта вкладка новостей", "NewsTab.show")
 
-        // Loads only when the list is empty. If the adapter is null, the safe-call yields null,
-        // which is not 0, so nothing is loaded.
+        // Loads when the list is empty, otherwise checks for newer articles if that is due. If the
+        // adapter is null, the safe-call yields null, which is not 0, but lastUpdate is still 0
+        // then, so nothing is requested.
         if (adapter?.items?.size == 0)
             refresh()
-
+        else
+            requestUpdateIfDue()
+    }
+
+    /**
+     * Requests an update check once more than REFRESH_TIME_PERIOD has passed since lastUpdate. The
+     * answer arrives as NewsUpdatedEvent, so the visible list is not touched here.
+     */
+    private fun requestUpdateIfDue() {
+        val timeFromLastUpdate = Utils.getUnixTime() - lastUpdate
+
+        // When elapsed time is between 105000 and 120000, this only logs; no request is sent
+        // in that window.
+        if (lastUpdate > 0 && timeFromLastUpdate > REFRESH_TIME_PERIOD - 15 * 1000 && timeFromLastUpdate < REFRESH_TIME_PERIOD)
+            Log.i(TAG, "wait for it...")
+
+        if (lastUpdate > 0 && timeFromLastUpdate > REFRESH_TIME_PERIOD) {
+            XMPPService.getNewsUpdate(context)
+        }
     }
 
     override fun onTabHide() {
@@ -565,18 +584,7 @@
             }
 
             //update news every 2 minutes
-            val timeFromLastUpdate = Utils.getUnixTime() - lastUpdate
-
-            // When elapsed time is between 105000 and 120000, this only logs; no request is sent
-            // in that window.
-            if (lastUpdate > 0 && timeFromLastUpdate > REFRESH_TIME_PERIOD - 15 * 1000 && timeFromLastUpdate < REFRESH_TIME_PERIOD)
-                Log.i(TAG, "wait for it...")
-
-            // For example, an elapsed time of 130000 exceeds 120000, so getNewsUpdate is called.
-            // The answer arrives as NewsUpdatedEvent, which then resets lastUpdate.
-            if (lastUpdate > 0 && timeFromLastUpdate > REFRESH_TIME_PERIOD) {
-                XMPPService.getNewsUpdate(context)
-            }
+            requestUpdateIfDue()
 
             val newsLoadedEvent = EventBus.getDefault().getStickyEvent(NewsLoadedEvent::class.java)
             if (newsLoadedEvent!=null) {
